The comment and edit sheet accepts text of any length. Whatever the user types, however long, is handed to the submit listener, so the screen that owns the sheet only learns that the text is too long after sending it. The same applies when the sheet is used to edit short fields such as a group name or intro.

A caller should be able to set a maximum length for the sheet. While the user types, they should see how much of that allowance they have used. Submitting over-long text should be refused with a message, the same way blank text is refused now. Sheets with no limit set should look and behave exactly as they do today.

Today the submit handler reads the box, trims it, shows the "内容不能为空" toast if the result is empty, and otherwise passes it to mSubmitListener. There is no upper bound anywhere. The box has setMinLines(3) but no maximum, and nothing tells the user how long the text is. The sheet serves free-form comments on several detail screens, and in the group settings screen it is also used through show("修改", ...) to edit a name and an intro. Fields like those almost certainly have a length limit somewhere down the line. Nothing in the sheet helps the user stay within it.

I want an opt-in limit. A new setMaxLength(int) stores the limit in mMaxLength. When the limit is positive, a small right-aligned counter under the box shows "used/limit". When the limit is zero or less, the counter is hidden and the sheet behaves as before. The field defaults to 0, so every existing caller that never calls the setter gets the same layout and the same submit behaviour it gets now.

One alternative the platform suggests is an InputFilter.LengthFilter on the EditText. I am avoiding it because filters also apply to setText. show(title, text) would then silently cut a pre-filled value that is already longer than the limit, and the user would submit a truncated name without noticing. I would rather let the text stay as it is, colour the counter red while it is over the limit, and refuse the submit with a toast. That matches how blank input is already handled: the listener is simply not called and the user gets a short message.

The counter has to measure the same thing the limit check measures, and the listener receives the trimmed text. So both use the trimmed length. Trailing spaces do not count against the user, and the number on screen is exactly the number that decides whether submit goes through. For example, with a limit of 20, "  hello  " shows "5/20" in the normal colour and is submitted as "hello". A 25-character comment shows "25/20" in red. Pressing submit shows "内容不能超过20个字" and the listener is not called. Under the current code that 25-character text reaches the listener unchanged. With no limit set, both inputs behave exactly as they do today.

Keeping the counter current needs a TextWatcher on mEtContent that calls a private updateCount() in afterTextChanged. Because setText fires the watcher, show(title, text) needs no change: filling the box updates the counter on its own. The plain show() keeps the last text, and the counter for that text is already correct from the last change. setMaxLength also calls updateCount(), so the counter is right even if a caller changes the limit after text is in the box. updateCount() returns early when there is no limit, so unlimited sheets do no extra work beyond the watcher call.

For colours, the normal counter colour reuses R.color.colorTextBlack, the same colour as the title, fetched through ContextCompat with the dialog's getContext(). The over-limit colour is Color.RED from the platform, because I cannot be sure the project defines a red resource. The counter is a plain TextView added between the box and the submit button, with Gravity.END and View.GONE until a limit is set. That needs the View, Color, Editable and TextWatcher imports.

The over-limit check goes after the empty check in the submit handler. Blank text still gets the "内容不能为空" message first, whatever the limit is. Length is measured with String.length(), so a character outside the basic plane, such as an emoji, counts as two. The counter and the check agree on this, which is what matters to the user. If the server counts differently, a caller can still choose a safer limit.

The sheet's header comment describes its behaviour, so it needs a sentence about the optional limit, the counter, and the refusal of over-long text. The limit also stays set across shows, since it lives in the field and is not reset by show(). A caller that reuses one sheet for two fields with different limits, as the group settings screen does with its name and intro, has to set the limit before each show. I note that in the setter's comment.

A test should pin down four things. With no limit, the counter stays hidden and long text still reaches the listener. With a limit, text whose trimmed length equals the limit is accepted, and one character more is refused with the toast and no listener call. Text padded with spaces is measured after trimming. A pre-filled value longer than the limit passed to show(title, text) is kept whole, shown in red, and cannot be submitted until the user shortens it.

@@ -3,15 +3,21 @@
  * vertically. Submit trims the text and passes it to the listener set with setSubmitListener, or
  * shows a toast when the text is blank. show(title, text) fills the title and the box before
  * showing, while the plain show() keeps whatever they last held. The sheet does not dismiss itself
- * on submit.
+ * on submit. setMaxLength adds an optional limit on the trimmed text: a counter under the box
+ * shows the length used, turning red past the limit, and submit refuses over-long text with a
+ * toast. Without a limit the counter stays hidden and any length is accepted.
  */
 package com.melbevia.zhyl.app.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +36,9 @@
 
     private final TextView mTvTitle;
     private final EditText mEtContent;
+    private final TextView mTvCount;
     private OnSubmitListener mSubmitListener;
+    private int mMaxLength;
 
     public CommentBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -49,6 +57,24 @@
         mEtContent.setMinLines(3);
         mEtContent.setGravity(Gravity.TOP);
         layout.addView(mEtContent);
+        mTvCount = new TextView(context);
+        mTvCount.setGravity(Gravity.END);
+        mTvCount.setVisibility(View.GONE);
+        layout.addView(mTvCount);
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
         TextView tvSubmit = new TextView(context);
         tvSubmit.setText("提交");
         tvSubmit.setGravity(Gravity.CENTER);
@@ -61,6 +87,8 @@
             String text = mEtContent.getText().toString().trim();
             if (text.isEmpty()) {
                 ToastUtils.showShortToast("内容不能为空");
+            } else if (mMaxLength > 0 && text.length() > mMaxLength) {
+                ToastUtils.showShortToast("内容不能超过" + mMaxLength + "个字");
             } else if (mSubmitListener != null) {
                 mSubmitListener.submit(text);
             }
@@ -74,6 +102,27 @@
     }
 
     /**
+     * Limits the submitted text to maxLength characters after trimming and shows a counter under
+     * the box; zero or less removes the limit and hides the counter. The limit is kept across
+     * shows, so set it again before showing the sheet for a field with a different limit.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        mTvCount.setVisibility(maxLength > 0 ? View.VISIBLE : View.GONE);
+        updateCount();
+    }
+
+    private void updateCount() {
+        if (mMaxLength <= 0) {
+            return;
+        }
+        int length = mEtContent.getText().toString().trim().length();
+        mTvCount.setText(length + "/" + mMaxLength);
+        mTvCount.setTextColor(length > mMaxLength
+                ? Color.RED : ContextCompat.getColor(getContext(), R.color.colorTextBlack));
+    }
+
+    /**
      * Shows the box titled title and filled with text, to edit it.
      */
     public void show(String title, String text) {
